The remark screen shows whatever tag list the server returns, exactly as it arrives. A null list, null or blank entries, tags padded with spaces and repeated tags all go straight to the view, so the user can see empty or duplicate chips. A null list is passed on as null. Separately, when the session expires the presenter does nothing, so a loading state that is already showing never ends. Tags should reach the view clean, with no blanks or repeats and never null, and an expired session should end the request with an error like any other failure.

This presenter connects the remark tag model to the view. It owns the step where raw data becomes what the view shows, and right now that step does nothing. `success(List<String> tagBean)` hands `tagBean` to `mView.setTag` unchanged, as long as a view is attached. Whatever the model parses out of the response is what the user sees.

That leaves several visible problems in one method. If the response carries no tag array, `tagBean` may be null and `setTag(null)` is called. What the view does with that still has to be checked, but it probably either throws or silently shows nothing. If the list contains null entries or empty strings, the view probably builds a chip for each, and those chips have no text. If the server sends " no onion " with surrounding spaces, the padding is shown. If the same tag appears twice, the user gets two identical choices, and tapping either probably appends the same text to the remark.

The second problem is `sessionOutOfData(String msg)`, whose body is empty. Every other failure path in the listener ends the same way: `fail`, `showNetError` and `showError` all call `mView.requestError(msg)`, and the message-less `requestError()` passes an empty string. `showLoading` calls `mView.setLoading()`. So if the model reports loading and then an expired session, the view is left in its loading state with nothing to take it out. The header comment already lists the callbacks that end in `requestError`, and session expiry is the one callback missing from that list.

I want the cleanup inside this presenter, not in the model or the view. The model's job is talking to the server and parsing. Which tags are worth showing to a person is a presentation decision, and this class already makes those, for example turning a missing error message into an empty string. Cleaning the list in the view would mean every view that shows remark tags repeats the same filtering. Cleaning it in the model would change what the model reports to any other listener it might have. A private helper here touches only what this screen shows.

The helper, `normalizeTags`, always returns a new list and never null. A null input gives an empty list, so `setTag` always gets a real list. For each entry, nulls are skipped. The rest are trimmed, and any run of whitespace inside the tag is collapsed to one space with `replaceAll("\\s+", " ")`. That way "extra   spicy" and "extra spicy" count as the same tag, and a tab or a line break inside a tag does not reach the chip. An entry that is empty after trimming is dropped. Duplicates are detected with a `HashSet` of the cleaned strings. `seen.add(tag)` returns false for a repeat, so the first occurrence keeps its position and later ones are discarded. The output keeps the server's order. That matters because the server probably orders tags on purpose, which is why I use an `ArrayList` plus a separate set and not a bare `HashSet`, whose iteration order is unspecified.

I keep the duplicate check case-sensitive. Tags may well be in a script where case means nothing, and for Latin text "Less salt" and "less salt" are unlikely enough that folding case would mostly add locale questions without a real benefit. Trimming uses `String.trim`, which strips characters up to and including the space character. The `\s` class matches ASCII whitespace only. Wider Unicode spaces therefore pass through untouched, which is the same as today.

For session expiry, the natural answer is the one the rest of the file uses: forward the message to `mView.requestError(msg)` while a view is attached. That ends the loading state and gives the screen a way to show why. A separate view method for a logged-out state might be nicer, but the view interface as used here offers `setTag`, `setLoading`, `setEmptyView` and `requestError`. Inventing a new view method would force changes beyond this class. If a global re-login flow exists elsewhere, it probably runs from the network layer anyway, and this presenter only has to stop the screen from hanging.

An example input shows the difference. Suppose the model reports `[" no onion ", "", null, "no onion", "extra   spicy"]`. Today the view receives all five entries as they are, including the null and the empty string, and "no onion" appears twice, once with padding. With the cleanup, the view receives `["no onion", "extra spicy"]`. A second case: the model reports success with a null list. Today `setTag(null)` is called. Afterwards `setTag` receives an empty list. For session expiry with the message "session expired", the view gets nothing today and receives `requestError("session expired")` afterwards.

I deliberately leave some things alone. When cleaning empties the list, I still call `setTag` with the empty list and do not switch to `setEmptyView`. That call needs a message, and this presenter has none of its own. The model already calls `showEmptyView` with a proper message when the server says there is nothing. The `mView != null` guard stays around every view call, so callbacks that arrive after `detachView` are still dropped. `attachView`, `detachView` and `getRemarkTag` are unchanged, and so is the constructor that `RemarkActivity` calls with its context.

Three imports are needed for the helper: `ArrayList`, `HashSet` and `Set`, next to the existing `List`. The header comment has to mention session expiry among the callbacks that end in `requestError`, and it should say that tags are cleaned before `setTag`. Otherwise it would describe the old pass-through. I also put a short comment at each changed call site so the reason survives later edits.

A unit test for this presenter would attach a mock view and call `success` directly. It should check that a null list yields `setTag` with an empty list, and that nulls, empty strings and whitespace-only strings disappear. It should check that padded and internally spaced tags come out trimmed and collapsed, and that a repeated tag appears once, at the position of its first occurrence. Another test should call `sessionOutOfData("x")` with a view attached and verify `requestError("x")`, then do the same after `detachView` and verify no interaction. Mixed-order input is worth pinning too, for example `["b", "a", "b", "c"]` giving `["b", "a", "c"]`, so that nobody later swaps in an unordered set.

@@ -2,8 +2,9 @@
  * Connects a RemarkTagView to RemarkTagModelImpl. attachView stores the view and creates the model
  * with this presenter as its listener, so getRemarkTag does nothing until attachView has run.
  * Model callbacks return through the listener methods and reach the view only while one is
- * attached; after detachView they are dropped. Failure, network and error callbacks all end in
- * requestError on the view.
+ * attached; after detachView they are dropped. Failure, network, session-expiry and error
+ * callbacks all end in requestError on the view. Tags from a successful request are cleaned
+ * before setTag: the view never gets a null list, null or blank tags, or the same tag twice.
  */
 package com.zalnemex.stu.module.order.submitorder.present;
 
@@ -13,7 +14,10 @@
 import com.zalnemex.stu.module.order.submitorder.model.RemarkTagModelImpl;
 import com.zalnemex.stu.module.order.submitorder.view.RemarkTagView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkTagPresentImpl implements RemarkTagPresent, RemarkTagModel.RemarkTagResultListener{
 
@@ -50,8 +54,37 @@
     @Override
     public void success(List<String> tagBean) {
         if (mView != null){
-            mView.setTag(tagBean);
+            // Tags are cleaned first so the view never gets null, blank or repeated entries.
+            mView.setTag(normalizeTags(tagBean));
         }
+    }
+
+    /**
+     * Cleans the raw tag list before it reaches the view. Null entries and entries that are
+     * blank after trimming are dropped, runs of whitespace inside a tag become one space, and
+     * a tag equal to an earlier one is dropped so the first occurrence keeps its place.
+     * A null list gives an empty list, never null.
+     */
+    private List<String> normalizeTags(List<String> rawTags) {
+        List<String> tags = new ArrayList<>();
+        if (rawTags == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String rawTag : rawTags) {
+            if (rawTag == null) {
+                continue;
+            }
+            String tag = rawTag.trim().replaceAll("\\s+", " ");
+            if (tag.isEmpty()) {
+                continue;
+            }
+            // The set only answers "seen before"; the list keeps the server's order.
+            if (seen.add(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
@@ -70,7 +103,11 @@
 
     @Override
     public void sessionOutOfData(String msg) {
-
+        if (mView != null){
+            // An expired session ends the request like any other failure, so a loading state
+            // set through showLoading does not stay on screen.
+            mView.requestError(msg);
+        }
     }
 
     @Override
